When the configured seek bar thumb is not a shape drawable, the timeline editor view dies with a bare cast failure that does not say which attribute or resource is wrong. Report it as an illegal argument naming both and the drawable type found, so integrators can fix their styling. Valid thumbs must keep working as they do.

setupSeekbar loads the thumb with ContextCompat.getDrawable and casts it straight to GradientDrawable, because it then calls setSize and assigns a colour on it. The requirement is real, but only a source comment states it. Someone who styles the view with a PNG or a vector gets a ClassCastException about two drawable classes, with nothing that points to the attribute or the resource. A null drawable fails on the same cast, just as unhelpfully.

I considered accepting any Drawable, or falling back to a default thumb. The first loses the sizing and colouring that follow, or needs a second way of doing them; the second hides a styling mistake behind a thumb nobody asked for. Failing is still right, so I keep it at the same point and only make it explain itself. A safe cast with an IllegalArgumentException fits, since the resource id is a bad input. The loading moves into a small private function beside setupSeekbar so the seek bar block stays readable.

Take a thumb id that points to a bitmap called my_thumb in package com.example. Today the cast throws ClassCastException. Afterwards the message reads "timeline_editor_seekbar_thumb must reference a <shape> drawable, but com.example:drawable/my_thumb is BitmapDrawable". A <shape> resource passes the safe cast and reaches setSize as the same GradientDrawable as before. If the drawable comes back null, the message ends in "is null". An id that does not exist at all probably still fails inside getDrawable with the platform's own not-found error, which already carries the id, so I leave that alone.

The exception type changes, so code that catches ClassCastException around construction would notice; I think that is unlikely, and when the view comes from XML the inflater probably wraps the exception anyway, with this message in its cause. A test should build the view with a non-shape thumb and check the exception type, the attribute name and the resource name, and build it with a shape thumb to check that construction succeeds.

@@ -177,9 +177,7 @@
     ) {
         // editor thumb slider
         timelineSeekBar.apply {
-            // The drawable resource must inflate to a GradientDrawable, otherwise this cast throws
-            // ClassCastException.
-            val newThumb = ContextCompat.getDrawable(this@TimeLineEditorView.context, thumbDrawable) as GradientDrawable
+            val newThumb = loadThumbDrawable(thumbDrawable)
             newThumb.setSize(thumbWidth, thumbHeight)
             newThumb.color =
                 ColorStateList.valueOf(ContextCompat.getColor(this@TimeLineEditorView.context, thumbColor))
@@ -191,6 +189,21 @@
         // Half the thumb width becomes the left and right padding of all three children, so their
         // content shares the same horizontal inset.
         updateInternalPaddings(thumbWidth / 2)
+    }
+
+    /**
+     * Loads the seek bar thumb, which has to be a GradientDrawable so that it can be resized and
+     * recolored.
+     *
+     * @throws IllegalArgumentException if the resource inflates to any other kind of drawable.
+     */
+    private fun loadThumbDrawable(thumbDrawable: Int): GradientDrawable {
+        val drawable = ContextCompat.getDrawable(context, thumbDrawable)
+        return drawable as? GradientDrawable ?: throw IllegalArgumentException(
+            "timeline_editor_seekbar_thumb must reference a <shape> drawable, but " +
+                "${resources.getResourceName(thumbDrawable)} is " +
+                (drawable?.javaClass?.simpleName ?: "null")
+        )
     }
 
     private fun updateInternalPaddings(newPadding: Int) {
